The marker checks in the map test can pass when the map is wrong. Markers are gathered into a map keyed by title, and every untitled marker lands under the same "null" key. So the starting view could show two or more clusters and the check would still see a single "null" entry. Two markers that share a title would also collapse into one without anyone noticing.

The test should fail when the starting view has more than one cluster, and whenever two titled markers share a name, so that marker lookups by title stay unambiguous.

The helper that every marker check goes through builds a TreeMap from the map's markers. It uses String.valueOf on each title as the key. Its own comment says two untitled markers would collapse into one entry, and the same holds for any two markers with the same title. Whichever marker comes last in iteration wins. The key set only answers "which distinct titles are present", never "how many markers are present".

That matters most at the first assertion. Its comment says the five city outlets form one cluster marker at zoom 12 over central Sydney. The assertion compares the key set against a list of four titles plus "null". Suppose the clustering split the city outlets into two clusters, say three in one and two in another. The markers would be four titled ones and two untitled ones. The key set would still print as "[Enmore Rd Convenience, Interchange News, King St Newsagency, Oxford St Mini Mart, null]", so the assertion passes although the "one cluster" claim is false. The following step then clicks whichever cluster happened to be stored last under "null", and the later expectations would rest on that chance.

The same weakness touches titled markers. After the cluster click, the test looks up "Quay Kiosk" and opens its info window. If two markers carried that title, the lookup would return one of them silently. The info window and the started intent's coordinates could then come from a different marker than the one the assertions imply. The containsAll check after the zoom cannot see duplicates either, because it only looks at distinct keys.

I want two guarantees. First, a titled marker must never be overwritten in the map. Second, the number of untitled markers must be checkable on its own terms. Both fit naturally beside the helper that already walks getMarkers().

For titled markers, the cleanest place is inside markersByTitle itself. TreeMap.put returns the previous value for the key, so the loop can assert that this value is null whenever the title is non-null. I use assertNull with a message naming the title, so a failure reads "Two markers titled Quay Kiosk" rather than a bare assertion error. That needs the assertNull static import next to the existing assertEquals and assertTrue ones.

Untitled markers cannot take the same treatment, because "null" is a shared bucket by design. The test wants to click the cluster through that key. Making the helper reject repeated untitled markers would break its use at zoom 13, where the comment says other markers may be present. Other clusters there are plausible and are not this test's business. So I leave untitled markers collapsing in markersByTitle and add a small untitledMarkerCount helper. It walks getMarkers() the same way and counts markers whose getTitle() returns null. I count in a loop rather than calling size() on the result of getMarkers(). The file only ever iterates that result, so I do not rely on it being a Collection.

With both in place, the first check becomes exact. The key set has four titles plus "null". No titled key was overwritten, and untitledMarkerCount is 1. Together these pin the starting view to exactly five markers: four titled outlets and one cluster. In the split-cluster example, the key set assertion still passes, but the count is 2 against the expected 1, so the test fails where it should. In the intended state the count is 1 and nothing else changes.

The cluster click keeps going through markersByTitle().get("null"). Now that the count is checked just before it, that lookup is unambiguous, and I adjust its comment to say it is the only cluster. The zoom check after it stays exactly as it is. The containsAll check also stays as a subset check, since its comment deliberately allows other markers at zoom 13. It gains strength for free, though. Building the map now fails if any titled marker repeats, so "Quay Kiosk" and the others are guaranteed to name single markers. The info window and intent assertions that follow therefore refer to one specific marker. I note that in the containsAll comment.

The header comment describes markersByTitle as keying markers by title with an untitled cluster under "null". That becomes incomplete, so I rewrite it. It should say the helper fails on shared titles, that untitled clusters still share the "null" key, and that untitledMarkerCount counts them. The helper's inline comment also changes. It currently warns that two untitled markers would collapse. It should now say that only untitled ones still share a key, and it should point at the counting helper.

Edge cases are few. A marker with a genuine title of "null" would clash with the untitled bucket. No outlet here has such a name, though the titled-duplicate check would fire for it whenever an untitled marker came before it in iteration. markersByTitle is called several times across the test. Each call rebuilds a fresh map, so the duplicate assertion runs against the markers shown at that moment, at zoom 12 and again at zoom 13. The new checks only add failure cases. Every existing assertion keeps its expected values and its strictness.

@@ -3,12 +3,14 @@
  * checks clustering at the starting zoom, zooming in on a cluster click, the info window, and the
  * intent started from it. The map field is set only by the onMapReady callback, so every step
  * after the second settle depends on that callback having run. markersByTitle keys the markers by
- * title in sorted order, with an untitled cluster under the string "null".
+ * title in sorted order and fails if two markers share a title; untitled clusters all land under
+ * the string "null", so untitledMarkerCount counts them separately.
  */
 package co.weltevan.syd.ui;
 
 import static co.weltevan.syd.ui.OpalListFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,21 @@
 
     private Map<String, Marker> markersByTitle() {
         Map<String, Marker> markers = new TreeMap<>();
-        // String.valueOf turns a null title into "null", and TreeMap keys are unique, so two
-        // untitled markers would collapse into one entry.
-        for (Marker marker : map.getMarkers()) markers.put(String.valueOf(marker.getTitle()), marker);
+        // String.valueOf turns a null title into "null", and TreeMap keys are unique, so untitled
+        // markers still collapse into one entry; untitledMarkerCount says how many there are.
+        // A titled marker must never be overwritten, or lookups by title would be ambiguous.
+        for (Marker marker : map.getMarkers()) {
+            String title = marker.getTitle();
+            Marker previous = markers.put(String.valueOf(title), marker);
+            if (title != null) assertNull("Two markers titled " + title, previous);
+        }
         return markers;
+    }
+
+    private int untitledMarkerCount() {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) if (marker.getTitle() == null) count++;
+        return count;
     }
 
     @Test
@@ -63,13 +76,17 @@
         // the Newtown and Bondi Junction ones stand alone, Parramatta and Penrith are out of view.
         assertEquals("[Enmore Rd Convenience, Interchange News, King St Newsagency, Oxford St Mini Mart, null]",
                 markersByTitle().keySet().toString());
+        // The keys alone cannot tell one cluster from several, since every untitled marker shares
+        // the "null" key; the count pins the view to exactly one cluster.
+        assertEquals(1, untitledMarkerCount());
 
-        // Clicking the cluster, keyed "null", moves the camera one zoom level in, from 12 to 13,
-        // where its outlets show as separate markers.
+        // Clicking the only cluster, keyed "null", moves the camera one zoom level in, from 12 to
+        // 13, where its outlets show as separate markers.
         map.performMarkerClick(markersByTitle().get("null"));
         settle();
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
         // containsAll allows other markers to be present as well; only these five are required.
+        // markersByTitle fails on a repeated title, so each of these names a single marker.
         assertTrue(markersByTitle().keySet().containsAll(java.util.Arrays.asList("Central Newsagency",
                 "Crown St Newsagency", "Foveaux Mini Mart", "Quay Kiosk", "Town Hall Convenience")));
 
